When the subscribe button is misconfigured, it says nothing about what went wrong. If the layout lacks the caption or price text, the view crashes with a bare NullPointerException. A missing typeface silently falls back to the platform default. A missing caption attribute blanks the caption. Missing colour attributes quietly turn both texts black, overriding the layout's colours. Anyone puzzling over a blank or oddly styled button has to step through the code to find out why. The button should report these situations in logcat, including which setters it receives, without changing how it looks or behaves.

Every constructor funnels into `init`. It inflates the layout into the view, looks up `caption_text` and `price_text` through `Views.find`, and gives them the medium and regular typefaces. When attributes are present, it applies the caption and both text colours from the `SubscribeButton` styleable. Each step has a quiet failure mode that leaves no trace.

The first is the lookup. If `Views.find` returns null, the next line calls `setTypeface` on it and the app dies with a NullPointerException that names neither the layout nor the id. I want an error logged just before that point, naming `view_subscribe_button` and the missing id, so the crash log explains itself. I keep the crash rather than throwing something new, because the task is to add diagnostics, not to change what exceptions callers see. The NPE still happens on the same line.

Typefaces are the second. `Typefaces.getMedium()` and `getRegular()` are called inline, and their results go straight into `setTypeface`. `setTypeface(null)` is legal on a TextView and simply means the default typeface, so a font that fails to load is invisible apart from looking slightly wrong. I pull each typeface into a local `Typeface` variable, warn if it is null, and pass the same value on. Each getter is still called exactly once, as today, so any loading or caching those getters do behaves the same. This needs an import of `android.graphics.Typeface`.

The attribute block is the third. `ta.getString(R.styleable.SubscribeButton_caption)` returns null when the attribute is absent. `setCaption(null)` then clears whatever text the layout put into the caption. For the colours, `ta.getColor(..., Color.BLACK)` falls back to black, which the existing comment already admits overrides the layout's colour. The fallback itself is intended, so I leave the logic alone. The missing case, though, cannot be told apart from an explicit black. `TypedArray.hasValue` answers exactly that without affecting what `getColor` returns. I log at debug level when either colour is absent and at warn level when the caption is absent, because a blank caption is the more visible symptom. I also log the code-only path, where `attrs` is null and the whole block is skipped. The layout's own text and colours survive in that case, and that is worth knowing when two buttons look different.

I also give `setCaption` and `setPrice` a debug line showing the value they receive. Prices usually arrive asynchronously from billing code, and seeing the exact string (or "null") is the quickest way to tell whether a wrong price comes from the caller or from this view. I only log the value and do not touch any billing logic. The log tag is a private constant named after the class, so it stays out of the public surface. Nothing public is renamed or added.

Two examples. Consider a button declared in XML with `caption="Monthly"` and no colour attributes. Today it shows "Monthly" in black on both texts, with no output. Afterwards it looks identical, and logcat carries three debug lines: "setCaption: Monthly", and two saying `captionColor` and `priceColor` fell back to `Color.BLACK`. Now take a button created in code, followed by `setPrice("99")`. Today nothing is logged. Afterwards there is one debug line about creation without attributes and one reading "setPrice: 99". The price text is "99" in both cases.

Edge cases I check: `hasValue` must be read before `ta.recycle()`, which it is, since the checks sit beside the `getColor` calls. String concatenation with a null caption yields "null" rather than throwing. The null-lookup branch logs and then falls through to the same NPE as before. The existing comment about the black fallback stays true, so it needs no change.

A test, probably a Robolectric one, should inflate the view with and without each attribute. It should assert that the text colours and caption are unchanged from today while the expected log entries appear under the class tag. It should also assert that `setPrice` logs the value it was given.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import ru.pelrorex.ui.util.Views;
 
 public class SubscribeButton extends LinearLayout {
+	private static final String TAG = "SubscribeButton";
+
 	private TextView captionText;
 	private TextView priceText;
 
@@ -49,33 +53,60 @@
         inflate(context, R.layout.view_subscribe_button, this);
 
         captionText = (TextView) Views.find(this, R.id.caption_text);
-        captionText.setTypeface(Typefaces.getMedium());
+        if (captionText == null) {
+        	Log.e(TAG, "Layout view_subscribe_button has no caption_text view");
+        }
+        Typeface medium = Typefaces.getMedium();
+        if (medium == null) {
+        	Log.w(TAG, "Medium typeface unavailable; caption uses the default typeface");
+        }
+        captionText.setTypeface(medium);
 
         priceText = (TextView) Views.find(this, R.id.price_text);
-        priceText.setTypeface(Typefaces.getRegular());
+        if (priceText == null) {
+        	Log.e(TAG, "Layout view_subscribe_button has no price_text view");
+        }
+        Typeface regular = Typefaces.getRegular();
+        if (regular == null) {
+        	Log.w(TAG, "Regular typeface unavailable; price uses the default typeface");
+        }
+        priceText.setTypeface(regular);
 
         if (attrs != null){
         	TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SubscribeButton);
         	String caption = ta.getString(R.styleable.SubscribeButton_caption);
+        	if (caption == null) {
+        		Log.w(TAG, "No caption attribute given; caption text is cleared");
+        	}
         	this.setCaption(caption);
 
         	// A missing colour attribute falls back to Color.BLACK, overriding whatever colour the
         	// layout gave the text.
+        	if (!ta.hasValue(R.styleable.SubscribeButton_captionColor)) {
+        		Log.d(TAG, "No captionColor attribute given; falling back to Color.BLACK");
+        	}
         	int color = ta.getColor(R.styleable.SubscribeButton_captionColor, Color.BLACK);
         	this.captionText.setTextColor(color);
 
+        	if (!ta.hasValue(R.styleable.SubscribeButton_priceColor)) {
+        		Log.d(TAG, "No priceColor attribute given; falling back to Color.BLACK");
+        	}
         	color = ta.getColor(R.styleable.SubscribeButton_priceColor, Color.BLACK);
         	this.priceText.setTextColor(color);
 
         	ta.recycle();
+        } else {
+        	Log.d(TAG, "Created without attributes; caption and colours stay as the layout sets them");
         }
 	}
 	
 	public void setCaption(String caption){
+		Log.d(TAG, "setCaption: " + caption);
 		this.captionText.setText(caption);
 	}
 	
 	public void setPrice(String price){
+		Log.d(TAG, "setPrice: " + price);
 		this.priceText.setText(price);
 	}
 
